The magnetic card entity can report a passed LRC check for a track that was never checked. Each check result is a plain int that starts at 0, and 0 means "passed". So an entity whose check results were never set claims that every track passed. The same is true of a track that is absent (null) when its stored result happens to be 0. Consumers that pass these results on to payment flows can trust a check that never happened.

An unset result, and any track that is null, should report "not checked" (2). Callers also need named values for the three outcomes, so they can compare against them. The parcel format must stay exactly as it is.

Each track result is stored in a bare int field: tk1ValidResult, tk2ValidResult and tk3ValidResult. The class documentation says these are LRC check results, where 0 means passed, 1 means failed and 2 means not checked. The field comment says the value "defaults to 0 until set or read from a parcel". That is the problem. Java's zero default happens to be the code for "passed", so a freshly constructed entity asserts three successful checks before anything has been read or verified.

There is a second, related weakness. The getters return the stored int whether or not the matching track string exists. Suppose a reader fills tk1 and tk2, leaves tk3 null, and sets the same LRC value on all three tracks. The stand-in card builder does exactly that with one shared lrc variable. Then getTk3ValidResult() reports that value for a track that does not exist. If the value is 0, the mixed-pay stand-in forwards "passed" for track three. A null track cannot have passed or failed anything, so the only honest answer for it is "not checked".

Two examples make the difference concrete. Take a new entity where only setTk1 is called with some track data. Today getTk1ValidResult() returns 0 (passed), and after the fix it returns 2 (not checked). Take an entity with tk3 null and setTk3ValidResult(0). Today getTk3ValidResult() returns 0, and after the fix it returns 2. An entity with tk2 set and setTk2ValidResult(1) returns 1 under both, because a track that is present keeps whatever result was recorded for it.

I give the fields an explicit initial value of "not checked" and rewrite the field comment to match. That covers entities built in process and never given a result. For the null-track case I put the rule in the getters: when the track string is null, the getter returns "not checked", and otherwise it returns the stored value.

The getters are the right place for that rule. Normalizing in setTk1 and the other track setters would depend on call order, since callers set the track and its result in either order, and a later setTkNValidResult would undo the normalization. Normalizing in writeToParcel would change what crosses the process boundary and would still leave the local entity wrong. The getters are the one point every consumer goes through, both in process and after unparcelling, so the rule holds no matter how the entity was filled.

The parcel format is deliberately left alone. writeToParcel still writes the raw field values, six values in the same order, and readFromParcel still reads them back into the fields unchanged. A peer running older code that sends 0 for a null track therefore still interoperates: the receiving getter sees the null track and reports "not checked". createFromParcel starts from a new entity whose defaults are now "not checked". readFromParcel overwrites all six fields, though, so for unparcelled entities the defaults never leak through, and parcel content still wins. I update the comment in readFromParcel to say that the ints are kept as sent and that the getters apply the null-track rule. That way nobody later "fixes" the read side and breaks symmetry with the write side.

I also add public constants for the three outcomes, with the values 0, 1 and 2 taken straight from the class documentation. The field initializers and getters need a name for "not checked" rather than a bare 2. Callers comparing results currently have only the documentation to go on. The class javadoc now points at the constants. The numeric values are exactly the documented ones, so anything already comparing against literals keeps working.

The change has visible effects for callers. getTkNValidResult() now returns 2 where it used to return the stored value in two cases: when no result was ever set, and when the track is null regardless of the stored value. The swipe action converts these results with toLrcEnum, and 2 is a documented value, so it probably maps to its "not checked" case already, though that still has to be checked. The mixed-pay stand-in will start putting 2 into the bundle for absent tracks. That is the intended correction, not a regression.

I only test for null, not for other "empty-looking" track contents. Deciding what counts as an empty track beyond null would be a policy choice this class has not made anywhere else. The readFromParcel comment already treats null as the marker of an absent track.

Tests should pin down four things. First, a new entity reports 2 for all three tracks. Second, a present track with an explicit result of 0 or 1 returns that value. Third, a null track returns 2 even after setTkNValidResult(0). Fourth, a parcel round trip preserves the raw fields: write an entity with tk3 null and tk3ValidResult set to 0, unparcel it, and check that tk1 and tk2 come back with their results intact while tk3 reports 2. Each of the three getters needs its own case, since the rule is repeated per track and a slip in one would otherwise go unnoticed.

@@ -10,19 +10,34 @@
 import android.os.Parcelable;
 
 /**
- * The tracks read from a magnetic card; each ValidResult is the LRC check result (0 passed,
- * 1 failed, 2 not checked).
+ * The tracks read from a magnetic card; each ValidResult is the LRC check result
+ * (VALID_RESULT_PASSED 0, VALID_RESULT_FAILED 1, VALID_RESULT_NOT_CHECKED 2). A track that is null
+ * always reports VALID_RESULT_NOT_CHECKED.
  */
 public class MagCardInfoEntity implements Parcelable {
+    /**
+     * The track's LRC check passed.
+     */
+    public static final int VALID_RESULT_PASSED = 0;
+    /**
+     * The track's LRC check failed.
+     */
+    public static final int VALID_RESULT_FAILED = 1;
+    /**
+     * The track was not checked, including when it was not read at all.
+     */
+    public static final int VALID_RESULT_NOT_CHECKED = 2;
+
     private String tk1;
     /**
-     * Defaults to 0 until set or read from a parcel.
+     * Defaults to VALID_RESULT_NOT_CHECKED until set or read from a parcel, so a new entity never
+     * claims a check that did not happen.
      */
-    private int tk1ValidResult;
+    private int tk1ValidResult = VALID_RESULT_NOT_CHECKED;
     private String tk2;
-    private int tk2ValidResult;
+    private int tk2ValidResult = VALID_RESULT_NOT_CHECKED;
     private String tk3;
-    private int tk3ValidResult;
+    private int tk3ValidResult = VALID_RESULT_NOT_CHECKED;
 
     public String getTk1() {
         return tk1;
@@ -33,6 +48,10 @@
     }
 
     public int getTk1ValidResult() {
+        // A track that was not read cannot have passed or failed its check.
+        if (tk1 == null) {
+            return VALID_RESULT_NOT_CHECKED;
+        }
         return tk1ValidResult;
     }
 
@@ -49,6 +68,10 @@
     }
 
     public int getTk2ValidResult() {
+        // A track that was not read cannot have passed or failed its check.
+        if (tk2 == null) {
+            return VALID_RESULT_NOT_CHECKED;
+        }
         return tk2ValidResult;
     }
 
@@ -65,6 +88,10 @@
     }
 
     public int getTk3ValidResult() {
+        // A track that was not read cannot have passed or failed its check.
+        if (tk3 == null) {
+            return VALID_RESULT_NOT_CHECKED;
+        }
         return tk3ValidResult;
     }
 
@@ -91,7 +118,8 @@
 
     public void readFromParcel(Parcel source) {
         // Strings may come back null, because a null track written with writeString reads back as
-        // null. Each readInt pairs with the int written after that same string.
+        // null. Each readInt pairs with the int written after that same string. The ints are kept
+        // exactly as sent; the getters report VALID_RESULT_NOT_CHECKED for any null track.
         tk1 = source.readString();
         tk1ValidResult = source.readInt();
         tk2 = source.readString();
